Dragging the narration seek bar while the voice plays fights the periodic progress update: every half second the thumb jumps back to the playing position. When nothing of this voice is loaded, a drag leaves the thumb at a position that nothing plays. The bar should follow the finger during a drag, then show the real position on release.

While this view's voice plays (state 2 or 3), refresh() reposts mTick every 500 ms. Each time it calls mSeek.setProgress(progress) with whatever the service reports in state 2, and with 0 in state 3. Nothing tells refresh() that the user is holding the thumb, so during a drag the bar snaps back to the playing position. The seek itself only happens in onStopTrackingTouch, so the user fights the timer until they let go. There is a second gap. onStopTrackingTouch only seeks when the service is playing or paused this voice. In any other case the thumb stays wherever the user dropped it, and the bar then claims a position that nothing plays.

I want a drag to belong to the user. A boolean mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the simplest signal. refresh() keeps computing state and keeps rescheduling the tick, but it skips setProgress while mTracking is true. After the optional seekTo, onStopTrackingTouch calls refresh(). The bar then shows the real state straight away: the new position if the seek took effect, 0 if this voice is not loaded. I prefer this to stopping the tick during a drag. If I stopped it, I would have to restart it on release, and the play/pause label would stop updating. Only the thumb needs protecting. I also considered disabling the bar when nothing is loaded, but that would stop users from trying to seek at all. The snap-back on release is enough.

The flag is only read in refresh(). release() still sets the progress to 0 directly, which is right because the voice is stopped. For a test: while playing at progress 40, start a drag, move to 80, and fire mTick. Under the present lines the thumb jumps back to about 40. Under the new lines it stays at 80 until release, then seekTo(80) runs and refresh shows about 80. In a second case no voice is loaded (state 0). Today a drag to 60 leaves the bar at 60. With the change, the refresh on release sets it to 0.

Callers use only setMusic and release, and neither changes.

@@ -37,6 +37,8 @@
 	private Activity mActivity;
 	private String mUrl, mLocalPath, mPlayed;
 	private boolean mRegistered;
+	/** True while the user drags the seek bar; refresh() then leaves the thumb alone. */
+	private boolean mTracking;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -150,7 +152,9 @@
 				progress = 0;
 			}
 		}
-		mSeek.setProgress(progress);
+		if (!mTracking) {
+			mSeek.setProgress(progress);
+		}
 		if (state == 2 || state == 3) {
 			postDelayed(mTick, 500);
 		}
@@ -158,6 +162,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
 		MusicService.ServiceBinder s = service();
 		if (s != null && isMine(s) && (s.getPlayState() == 1 || s.getPlayState() == 2)) {
 			try {
@@ -166,10 +171,13 @@
 				// the player went away meanwhile
 			}
 		}
+		// show the real position: the sought one, or 0 when this voice is not loaded
+		refresh();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
